A virtual router can have several associated IP addresses, but the VRRP adapter reports only one of them. When several entries of the association table share the same router key, each one overwrites the previous one, so the appended column holds only the last address walked and the others are silently lost. I'd like the adapter to be able to report every associated address of a router, in walk order, in that same extra column, joined by a separator the caller chooses. Callers that do not ask for this must still get exactly today's single value.

The adapter runs two walks. The first fills rows with six VRRP columns. The second walks a single association column, and column 0 of each of its rows is treated as the row index. That index is split after its second dot. The part before the dot is the router key, which matches column 0 of the main rows. The part after it is the associated address. Each pair goes into `t_ipMap` with a plain `put`. Each main row is then copied one column wider, and the new column gets `t_ipMap.get(key)`.

The weakness is the plain `put`. The association table is keyed by router and address together, so a router with two or three virtual addresses produces two or three association rows that all split to the same left part. Each `put` replaces the value before it. Only the address walked last survives, and nothing in the result shows that others existed. For a device with a multi-address virtual router, the collected row is quietly incomplete.

Here is an example. Suppose the association walk yields indexes "3.1.10.0.0.1" and "3.1.10.0.0.2", and a main row has "3.1" in column 0. Today the map ends as "3.1" mapped to "10.0.0.2", so the extra column reads "10.0.0.2". With a separator of "," the wanted value is "10.0.0.1,10.0.0.2", with the addresses in the order the walk returned them. A router with one association row, say "5.2.192.168.1.254", reads "192.168.1.254" either way.

I cannot simply change the default. The table definition builds the adapter with the no-argument constructor, and whatever consumes the extra column probably expects a single address it can parse or compare as is. A joined string would break that silently. So the new behaviour has to be opt-in. The no-argument constructor delegates to a new constructor taking the separator, and passes null. Null means "keep the last address", which is exactly the current `put` semantics, so existing callers see no difference at all.

I considered widening the row by a variable number of columns, one per address. That would break the rule the comments state and callers rely on, that every output row is exactly one column wider than its input row, and rows of one table would have different lengths. I also considered returning extra rows, one per address. That breaks the equal-length, same-order guarantee the header comment promises. Joining into the one existing column keeps the row shape intact, so it is the least disruptive option.

The separator gets one check. It must not be empty, and it must not contain a dot. Addresses are dotted text, so a separator with a dot in it would make the joined value impossible to split back reliably. An empty one would glue two addresses into one unreadable token. I reject both in the constructor with an `IllegalArgumentException`, before any OIDs are added. A mistake then shows up when the table definition is built, not as odd data at collection time. I also add a public constant holding "," as the obvious choice, so callers do not each invent their own.

The merge logic goes into a small private method called from the split loop in place of `put`. If there is no separator, or the key has no value yet, the method stores the address as before. Otherwise it appends the separator and the new address to what is already stored. Walk order decides the order of the joined addresses. That is deterministic, because a walk returns indexes in ascending OID order. I do not de-duplicate. The full index includes the address, so the same key and address cannot appear twice in one walk.

The separator is held in a new final field. The old constructor delegates through `this(null)`, so the field is assigned on every path, and the assignment sits at the end of the constructor next to the last `addOid`. I keep the method names `collect` and `addOid` and the existing constructor signature unchanged, so the table definition compiles and behaves as today.

Some comments become false or incomplete and need fixing. The header comment describes one address per row and has to mention the keep-last default and the joined option. The comment on the split in the loop now hands off to the merge method. The comment in the output loop, about a missing key giving null, stays true but should also say that the value may hold several joined addresses when a separator is set.

Edge cases. An index with fewer than two dots is still skipped, because the `idx >= 0` test is unchanged and the merge method is only reached inside it. A main row whose key has no association rows still gets null in the extra column, with or without a separator. An empty association result still leaves every extra column null. A null association result still makes `collect` return null, since the check comes before any of this runs.

A test should cover four things. With the default constructor, two association indexes for "3.1" give "10.0.0.2", the same as today. With "," they give "10.0.0.1,10.0.0.2" in walk order. A single association row gives the bare address under both settings. Constructing with an empty separator, or with "." or "; .", throws `IllegalArgumentException`, while null is accepted. One more case is worth pinning: a main row with no matching index still gets null in the extra column when a separator is set.

@@ -2,8 +2,10 @@
  * Walks six table columns in one pass and a second, separate table in another. It then appends to
  * each row of the first table an address taken from the second table's row index. The second
  * table's index is split at its second dot: the part before is the key that matches column 0 of
- * the first table, and the part after is the address. The result keeps the length and order of the
- * first table's rows, each one column wider.
+ * the first table, and the part after is the address. When several indexes share one key, the
+ * default keeps only the last address walked; an adapter built with a separator keeps all of them
+ * in walk order, joined by that separator. The result keeps the length and order of the first
+ * table's rows, each one column wider.
  */
 package com.ralretra.itm.netprober.devdef.adapt;
 
@@ -25,6 +27,10 @@
     private static final String _1_3_6_1_2_1_68_1_3_1_3 = "1.3.6.1.2.1.68.1.3.1.3";
     private static final String _1_3_6_1_2_1_68_1_3_1_2 = "1.3.6.1.2.1.68.1.3.1.2";
     private static final String STRING = ".";
+    /**
+     * Separator commonly used when every associated address of a virtual router is wanted.
+     */
+    public static final String ADDR_SEPARATOR = ",";
     private static final String VRRPKEY = "vrrp key:";
     private static final String COLL_VRRP = "collect vrrp:";
     private static final DebugUtil LOGGER = DebugUtil.getInstances("pfl-webtopo",
@@ -35,8 +41,26 @@
      */
     private final AdapCommon vrrpAdap = new AdapCommon();
     private final AdapCommon vrrpAssorAdap;
+    /**
+     * Joins the associated addresses that share one key; null keeps only the last one walked.
+     */
+    private final String addrSeparator;
     
     public AdapVrrp() {
+        this(null);
+    }
+    
+    /**
+     * @param addrSeparator text placed between the addresses associated with one virtual router,
+     *            or null to keep only the last address walked, as the no-argument constructor does
+     * @throws IllegalArgumentException if the separator is empty or holds a dot
+     */
+    public AdapVrrp(String addrSeparator) {
+        if (addrSeparator != null
+                && (addrSeparator.length() == 0 || addrSeparator.contains(STRING))) {
+            throw new IllegalArgumentException(
+                    "vrrp address separator must be non-empty and hold no dot: " + addrSeparator);
+        }
         
         this.vrrpAdap.addOid(_1_3_6_1_2_1_68_1_3_1_2);
         this.vrrpAdap.addOid(_1_3_6_1_2_1_68_1_3_1_3);
@@ -46,6 +70,7 @@
         this.vrrpAdap.addOid(_1_3_6_1_2_1_68_1_3_1_15);
         this.vrrpAssorAdap = new AdapCommon();
         this.vrrpAssorAdap.addOid(_1_3_6_1_2_1_68_1_4_1_2);
+        this.addrSeparator = addrSeparator;
         
     }
     
@@ -73,13 +98,14 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(VRRPKEY + key);
             }
-            // split the index after its second dot into row key and associated address
+            // split the index after its second dot into row key and associated address; several
+            // addresses under one key are merged as the separator setting says
             int idx = key.indexOf(STRING);
             idx = key.indexOf(STRING, ++idx);
             if (idx >= 0) {
                 String left = key.substring(0, idx);
                 String right = key.substring(++idx);
-                t_ipMap.put(left, right);
+                putAddress(t_ipMap, left, right);
             }
         }
         
@@ -95,12 +121,25 @@
             t_returnRows[t_index].expandColumnsAtTail(columns, 1);
             String key = columns[0];
             // Column 0 is looked up in the split map; a row with no matching index gets null as
-            // its extra value.
+            // its extra value. With a separator set, the value may hold several joined addresses.
             t_returnRows[t_index].getColumns()[startLen] = t_ipMap.get(key);
         }
         
         return t_returnRows;
         
+    }
+    
+    /**
+     * Records one associated address under its key. Without a separator a later address replaces
+     * an earlier one; with a separator it is appended after the earlier ones, in walk order.
+     */
+    private void putAddress(Map<String, String> ipMap, String key, String address) {
+        String known = ipMap.get(key);
+        if (this.addrSeparator == null || known == null) {
+            ipMap.put(key, address);
+            return;
+        }
+        ipMap.put(key, known + this.addrSeparator + address);
     }
     
     @Override
